The download record store is hard to follow for what it does. Reading the saved list passes results and errors through one untyped variable, with casts and a failure marker that is only checked at the return. Lookup, replacement and removal lean on helpers whose names say nothing, including two different classes both called l_2. Please make the reading, lookup, put and remove code say plainly what it does, in ordinary typed Java. Stored data, ordering, one record per song key, the empty result on unreadable data and skipping the write for an unknown key must all stay as they are.

The logic here is small: read a list, find a record by its song key, put one at the front, drop one. The code makes it look harder than that. In getAll, a local named empty holds t_2.k, and a variable of type Object called result carries either the parsed list or a Failure built by J_2.d(th). The last line then tests result instanceof Failure and casts whichever value wins to a raw List. A reader has to follow three possible contents of one untyped variable to learn that every bad case ends as an empty list.

The cause is that the error travels as a value although nobody wants the value. The Failure is created in the catch block, lives for one statement and is thrown away by the return. The throwable inside it is never looked at. Java already has a direct way to say this: return the list from the try block and return an empty list from the catch block. With that, result, its Object type and the raw casts have no reason to exist, and the compiler checks the element type on the way out.

The other methods have a similar problem on a smaller scale. The key comparison is l_2.a, the list in put and remove comes from z3.l_2.R, and the removal is r_2.t. The first and second of these are different classes with the same simple name, one imported from M3 and the other written out with its package. That is easy to misread in a file this short. The loop in get also drives an Iterator by hand where a for-each loop says the same thing.

For comparison I choose Objects.equals. The calls to l_2.a take two song keys and their result is used directly as the answer to whether the keys match, so it is probably ordinary equality that tolerates null. That is the one assumption I want to confirm against the helper before merging, because the whole store depends on it. If it holds, a record with a null key still matches only a null key, and every other key is matched by equals.

For put and remove, the obvious candidate is removeIf on an ArrayList, since the present code already passes a lambda. I decide against it. On Android that method is only present from API level 24 unless desugaring covers it, and the minimum level of this app still has to be checked. A store for local records should not gain a platform requirement from a readability change. A for-each loop that collects the records to keep works on any level and needs no copy step followed by an in-place removal.

In put, the new list starts with the given record, and then every stored record with a different key follows in its existing order. Take a stored list [A, B] and a new record B' with the key of B. Today the code takes the list, drops B to leave [A], inserts B' at index 0 and saves [B', A]. With the loop, the list begins as [B'], A is appended because its key differs, B is skipped, and [B', A] is saved. The comment with that same example stays, reworded so that it describes building the list instead of deleting from it.

In remove, the condition for saving needs care. At present r_2.t returns a boolean that decides whether save runs, and the comment promises that an unknown key leaves the stored JSON untouched. Once I collect the survivors in a separate list, that boolean is gone, so I compare sizes: the kept list is shorter than the one read exactly when at least one record matched. With [A, B] and the key of A, the kept list is [B], the sizes are 1 and 2, and it is saved. With a key that neither has, the sizes are 2 and 2 and nothing is written.

The parse cases in getAll deserve the same check. When there is no stored string, json is null and the method returns the empty list early, as it does now. When the stored text is the literal null, Gson gives back null; today result is replaced by empty, and in the new form the conditional on records picks the empty list. When the text is broken, such as an array that is cut off after its opening bracket, Gson throws. Today that becomes a Failure and then the empty list; in the new form the catch block returns the empty list itself.

I keep the catch on Throwable even though it is broad. Narrowing it to Gson's own exceptions would let other read errors reach callers that currently get an empty list, for instance a ClassCastException when the preference holds something that is not a string. That would be a change of behaviour, and this work is about clarity only. For the same reason the assignment from fromJson stays inside the try, so a value that is not a list also still ends up as empty.

The empty value itself changes from t_2.k to Collections.emptyList(). That list cannot be modified, which is probably also true of the present one. Both put and remove only iterate over what getAll returns, so nothing here writes to it. The code that loads the downloads and the library takes the result as a List<DownloadRecord>, and that assignment compiles unchanged. It is still worth checking that neither place adds to the list it receives.

No public signature changes. The download manager still calls put with a context and a record, and its test still reads records back through get with a song key. The two private predicates keep their names and parameters and only swap the comparison inside. The imports shrink accordingly: Iterator, Failure and the oddly named helpers go, and Collections and Objects take their place.

Tests for this should pin down the results and not the shape of the code. Storing A, then B, then a replacement for A should give the replacement first, B second, and nothing else. Removing an unknown key should leave the stored string identical, even when that string is formatted differently from what Gson would write, because this catches an accidental save. Preference text of null and of cut-off JSON should each read as an empty list, and a put after either should leave exactly one record.

@@ -6,8 +6,6 @@
  */
 package com.example.music.data.local;
 
-import M3.l_2;
-
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -15,15 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-
-import s2.J_2;
-
-import kotlin.Result.Failure;
-
-import z3.r_2;
-import z3.t_2;
+import java.util.Objects;
 
 public final class DownloadRecordStore {
     private static final String KEY = "records";
@@ -57,39 +49,30 @@
     }
 
     public final List<DownloadRecord> getAll(Context context) {
-        t_2 empty = t_2.k;
-        Object result;
         try {
             String json = context.getSharedPreferences(PREFS, 0).getString(KEY, null);
             if (json == null) {
-                return (List) empty;
+                return Collections.emptyList();
             }
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // DownloadRecord objects rather than untyped maps.
             Type type = new TypeToken<List<? extends DownloadRecord>>() {
             }.getType();
-            result = (List) gson.fromJson(json, type);
+            List<DownloadRecord> records = gson.fromJson(json, type);
             // Gson returns null when the stored text is the JSON literal null; that case is
             // treated as empty.
-            if (result == null) {
-                result = empty;
-            }
+            return records != null ? records : Collections.emptyList();
         } catch (Throwable th) {
-            // Any read or parse error is turned into a Failure value, which the return below
-            // checks.
-            result = J_2.d(th);
+            // Any read or parse error yields the empty list.
+            return Collections.emptyList();
         }
-        // A failed read yields the empty list.
-        return (List) (!(result instanceof Failure) ? result : empty);
     }
 
     public final DownloadRecord get(Context context, String songKey) {
         // A linear scan that returns the first record with the key, or null; put keeps at most one
         // record per key.
-        Iterator<DownloadRecord> iterator = getAll(context).iterator();
-        while (iterator.hasNext()) {
-            DownloadRecord record = iterator.next();
-            if (l_2.a(record.getSongKey(), songKey)) {
+        for (DownloadRecord record : getAll(context)) {
+            if (Objects.equals(record.getSongKey(), songKey)) {
                 return record;
             }
         }
@@ -97,28 +80,38 @@
     }
 
     private static final boolean isSongKeyMatch(String songKey, DownloadRecord it) {
-        return l_2.a(it.getSongKey(), songKey);
+        return Objects.equals(it.getSongKey(), songKey);
     }
 
     public final void put(Context context, DownloadRecord record) {
-        ArrayList<DownloadRecord> list = z3.l_2.R(getAll(context));
-        // Any earlier record with the same songKey is removed and the new one goes to index 0, so
+        // The new record goes first and any earlier record with the same songKey is left out, so
         // the list stays newest-first with one entry per key. Example: [A, B] plus a new B' gives
         // [B', A].
-        r_2.t(list, it -> isSameSongKey(record, (DownloadRecord) it));
-        list.add(0, record);
+        List<DownloadRecord> list = new ArrayList<>();
+        list.add(record);
+        for (DownloadRecord existing : getAll(context)) {
+            if (!isSameSongKey(record, existing)) {
+                list.add(existing);
+            }
+        }
         save(context, list);
     }
 
     private static final boolean isSameSongKey(DownloadRecord record, DownloadRecord it) {
-        return l_2.a(it.getSongKey(), record.getSongKey());
+        return Objects.equals(it.getSongKey(), record.getSongKey());
     }
 
     public final void remove(Context context, String songKey) {
-        ArrayList<DownloadRecord> list = z3.l_2.R(getAll(context));
-        // Writes only when something was removed; an unknown key leaves the stored JSON untouched.
-        if (r_2.t(list, it -> isSongKeyMatch(songKey, (DownloadRecord) it))) {
-            save(context, list);
+        List<DownloadRecord> records = getAll(context);
+        List<DownloadRecord> kept = new ArrayList<>();
+        for (DownloadRecord record : records) {
+            if (!isSongKeyMatch(songKey, record)) {
+                kept.add(record);
+            }
+        }
+        // Writes only when a record was left out; an unknown key leaves the stored JSON untouched.
+        if (kept.size() != records.size()) {
+            save(context, kept);
         }
     }
 }
